The device details screen always opens on the basic information tab. A caller that wants the user to land on qualification information or the check list has no way to ask for it. Callers should be able to request a starting tab, and the screen should fall back to the first tab when that tab does not exist.

Today initData builds two or three fragments, depending on whether the stored project's is_lite value equals "0". It hands them to the pager, and the last step connects the SlidingTabLayout to the pager. Nothing ever chooses a page, so the pager stays on index 0 (basic information). Two screens open this activity, and both can only land the user on that first tab. That is awkward when the user arrives because of a certificate or a check-list item.

I want an optional int intent extra, with its key as a public constant so callers can put it into the intent. It holds the index of the tab to show first. I read it from the same bundle that already supplies device_id and qrflag, using getInt with a default of 0. The fallback to the first tab therefore happens naturally, and callers that pass nothing behave exactly as they do now. I select the page with deviceViewPager.setCurrentItem(index, false), and I do it after setViewPager. At that point SlidingTabLayout is probably already listening to page changes, so the indicator follows without touching the tab strip directly. Passing false avoids a visible scroll animation when the screen opens. An index is simpler for callers than a tab title, because the titles are localized strings.

The one real edge case is the optional check list tab. The number of pages is only known once fragments has been filled. So I check the requested index against fragments.size() and ignore it when it is out of range, or when it is 0 or negative, since those need no action. For example, if is_lite is "1" and default_tab is 2, fragments.size() is 2 and the request is ignored, so the screen shows basic information as it does today. If is_lite is "0" and default_tab is 2, the pager opens on the check list, where today it would still show basic information.

A test should pin down three things: no extra keeps page 0, a valid index selects that page, and an index past the last tab leaves page 0.

@@ -39,6 +39,11 @@
      * third tab exists.
      */
     private ProjectAndPermissionBean projectAndPermissionBean;
+    /**
+     * Optional int intent extra: index of the tab to show first. Indexes outside the tabs that
+     * exist are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
 
     @Override
     public void initView() {
@@ -108,6 +113,11 @@
         // A limit of 3 keeps all tabs, whether two or three, alive while switching between them.
         deviceViewPager.setOffscreenPageLimit(3);
         mSlidingTabLayout.setViewPager(deviceViewPager);
+        // Open on the requested tab when the caller asked for one that exists.
+        int defaultTab = bundle.getInt(EXTRA_DEFAULT_TAB, 0);
+        if (defaultTab > 0 && defaultTab < fragments.size()) {
+            deviceViewPager.setCurrentItem(defaultTab, false);
+        }
     }
 
     public void onFinish(View view) {
